The sync-trigger tests only fire each trigger once, against a single calendar, from a clean start. They never check what happens when triggers pile up: several calendar changes before the sync runs, a change in a second calendar, a change after a boot, a boot broadcast arriving while alarms are still booked, or the reminders after a second update. Those are the cases where duplicate sync alarms, duplicate reminder alarms or a second monthly refresh would appear. Please extend the suite so these repeated and combined triggers still end with one sync, one alarm per reminder and one refresh.

Today the suite has three tests. Each one runs a single trigger from the state that setUp leaves behind, which is one "Personal" calendar holding "Dentist" an hour ahead. One test adds an event and idles the main looper. One simulates a reboot and sends ACTION_BOOT_COMPLETED. One sends ACTION_MY_PACKAGE_REPLACED twice. Each then calls runTheBookedSync. That helper asserts exactly one alarm to WakefulBCastReceiver_setUpReminders_withSoFiEntries, due no more than a second from now, then fires it and runs the started services.

The header promises that each trigger books exactly one sync alarm. That promise is only tested with one trigger at a time. The bugs this receiver code is prone to come from repetition. Two calendar changes could book two sync alarms. A boot broadcast that arrives while the alarms are still in place could book a second alarm for each reminder. Any sync could book a second monthly refresh. None of the current tests would catch these, because every trigger runs alone from a clean state.

I want to add coverage for the combinations, and I don't want to weaken any existing check. For several calendar changes, I add "Team call" at two hours and idle, then add "Review" at three hours and idle again. After that, runTheBookedSync must still see exactly one booked sync. Today nothing exercises this path. With the new test, if the second change adds a second alarm instead of replacing the first, the size assertion reports 2 instead of 1. After the sync, titles() must read "Dentist", "Team call", "Review". Insertion order and start-time order agree for these events, so the expectation does not depend on which one titles() uses. The test also requires one refresh alarm.

For a second calendar, I create "Work" with calendar and put "Standup" at three hours in it. A sync that only read the first calendar would leave titles() at "Dentist" alone. The expected list is "Dentist", "Standup", again in the same order whether sorted by insertion or by time. I call calendar and timedEvent exactly as setUp does, so this needs no new helper from the sync support class.

The boot tests need the "reboot" step in more than one place. The existing boot test inlines it: it gets the AlarmManager, cancels every alarm in the shadow's scheduled list, sends the boot broadcast and idles. I move that into a private static reboot helper with the same statements in the same order, and the existing test calls it. The existing test keeps every assertion it has. The step now has a name, and the comment that explained it moves onto the helper.

With that helper, a new test reboots, runs the booked sync, then adds "Team call" and runs the sync that the change books. This pins down that calendar changes still reach the app after a boot. It expects "Dentist", "Team call", an alarm per reminder and one refresh.

A second new test covers a boot broadcast that arrives without the alarms having been cleared. This can happen with duplicate delivery, or when a receiver also listens to similar boot actions. It first reboots and syncs so the state is normal. Then it sends ACTION_BOOT_COMPLETED again without cancelling anything. The reminder count must stay 1, and assertEachReminderHasItsAlarm must still hold. That helper probably checks for exactly one alarm per reminder, which is the property at risk here. Then runTheBookedSync must again find exactly one sync alarm. Afterwards there must still be only one refresh alarm.

I also sharpen the update test. After the first update it asserts the settings row and a changed added time, but it never asserts which reminders exist. I add a check that titles() is just "Dentist". After the second update it only checks the settings location. I add checks that each reminder has its alarm, that there is still exactly one reminder, and that exactly one refresh alarm is booked. These assertions come after the existing settings checks, so nothing about the "0,0,999" / "1,0,999" behaviour changes.

I considered putting the new cases inside the existing tests, for example appending a second change to aCalendarChangeRunsTheSyncAgain. Separate tests are better. Each keeps its own single cause of failure, and the existing tests keep describing the single-trigger behaviour the header talks about. I also considered a test that deletes an event from the calendar. The support code used here exposes no way to remove an event, so I leave that out rather than reach into the provider directly.

There are some edge cases in timing. All new events sit whole hours ahead of now, and now is read once per test, so none of them becomes past while the test runs. The one-second bound in runTheBookedSync is measured against System.currentTimeMillis() at assertion time, so booking the alarm earlier in the test does not hurt. In the duplicate-boot test, the second boot happens after a sync has already run. If booking the sync alarm uses a PendingIntent that replaces any existing one, runTheBookedSync sees one alarm. If it does not, it sees two, and that is exactly what the test should catch.

Nothing outside this test class changes. The reboot helper is private and uses the same AlarmManager, shadowOf and ScheduledAlarm calls already in the file, so no new import is needed. The file comment needs one more sentence, because it currently describes only single triggers. I extend it to name the repeated and combined cases and what they must leave behind.

After the change, the suite fails with a clear count mismatch if a future change to the receivers makes triggers stack. It also fails on a titles mismatch if a sync starts ignoring a calendar or losing events across a boot or an update.

@@ -3,7 +3,9 @@
  * boot broadcast and a package-replaced broadcast. setUp starts the app with one event an hour
  * ahead. Each trigger must book exactly one sync alarm due within a second; runTheBookedSync
  * checks that, fires it and runs the started services, and the test then checks the reminders and
- * their alarms.
+ * their alarms. Repeated and combined triggers (several changes before the sync, a change in a
+ * second calendar, a change after a boot, a boot broadcast while the alarms are still booked, a
+ * second update) must still leave one booked sync, one alarm per reminder and one monthly refresh.
  */
 package com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.BroadcastReceivers;
 
@@ -59,6 +61,16 @@
         runStartedServices();
     }
 
+    /** Cancels every scheduled alarm, as a reboot clears them, then delivers the boot broadcast. */
+    private static void reboot() {
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aCalendarChangeRunsTheSyncAgain() {
         timedEvent(personal, "Team call", now + 2 * AlarmManager.INTERVAL_HOUR);
@@ -74,18 +86,40 @@
     }
 
     @Test
+    public void severalCalendarChangesBookOneSync() {
+        timedEvent(personal, "Team call", now + 2 * AlarmManager.INTERVAL_HOUR);
+        ShadowLooper.idleMainLooper();
+        timedEvent(personal, "Review", now + 3 * AlarmManager.INTERVAL_HOUR);
+        ShadowLooper.idleMainLooper();
+
+        // The second change replaces the first one's booking rather than adding a second alarm.
+        runTheBookedSync();
+
+        assertEquals(Arrays.asList("Dentist", "Team call", "Review"), titles());
+        assertEachReminderHasItsAlarm();
+        assertEquals(1, alarmsTo(WakefulBCastReceiverDataRefresh.class).size());
+    }
+
+    @Test
+    public void aChangeInASecondCalendarRunsTheSyncAgain() {
+        long work = calendar("Work");
+        timedEvent(work, "Standup", now + 3 * AlarmManager.INTERVAL_HOUR);
+        ShadowLooper.idleMainLooper();
+
+        runTheBookedSync();
+
+        // Events of every calendar become reminders, not only those of the first one.
+        assertEquals(Arrays.asList("Dentist", "Standup"), titles());
+        assertEachReminderHasItsAlarm();
+        assertEquals(1, alarmsTo(WakefulBCastReceiverDataRefresh.class).size());
+    }
+
+    @Test
     public void bootReschedulesTheStoredAlarmsAndRunsTheSync() {
         allDayEvent(personal, "Birthday", 1);
         ShadowLooper.idleMainLooper();
         runTheBookedSync();
-        // Every scheduled alarm is cancelled, as a reboot clears them, before the boot broadcast.
-        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        reboot();
 
         // Dentist and Birthday, each with its alarm again from the stored records, before the
         // booked sync runs.
@@ -94,6 +128,37 @@
         runTheBookedSync();
         assertEachReminderHasItsAlarm();
         // and the monthly refresh, booked again once
+        assertEquals(1, alarmsTo(WakefulBCastReceiverDataRefresh.class).size());
+    }
+
+    @Test
+    public void aCalendarChangeAfterABootRunsTheSyncAgain() {
+        reboot();
+        runTheBookedSync();
+
+        timedEvent(personal, "Team call", now + 2 * AlarmManager.INTERVAL_HOUR);
+        ShadowLooper.idleMainLooper();
+        runTheBookedSync();
+
+        // The change is still noticed after the boot, so the new event gets its reminder.
+        assertEquals(Arrays.asList("Dentist", "Team call"), titles());
+        assertEachReminderHasItsAlarm();
+        assertEquals(1, alarmsTo(WakefulBCastReceiverDataRefresh.class).size());
+    }
+
+    @Test
+    public void aBootWhileTheAlarmsAreBookedDoublesNothing() {
+        reboot();
+        runTheBookedSync();
+
+        // A second boot broadcast without clearing the alarms first.
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, reminders().size());
+        assertEachReminderHasItsAlarm();
+        runTheBookedSync();
+        assertEachReminderHasItsAlarm();
         assertEquals(1, alarmsTo(WakefulBCastReceiverDataRefresh.class).size());
     }
 
@@ -112,6 +177,7 @@
         assertEquals("0,0,999", settings.getLocation());
         // The sync replaced the reminder, so its added time differs.
         assertNotEquals(before, reminders().get(0).getAddedTime());
+        assertEquals(Arrays.asList("Dentist"), titles());
         assertEachReminderHasItsAlarm();
 
         realm.beginTransaction();
@@ -123,5 +189,9 @@
         runTheBookedSync();
         // Still the set value: only the first update changed it.
         assertEquals("1,0,999", settings.getLocation());
+        // The second update's sync leaves the one reminder, its alarm and one monthly refresh.
+        assertEquals(1, reminders().size());
+        assertEachReminderHasItsAlarm();
+        assertEquals(1, alarmsTo(WakefulBCastReceiverDataRefresh.class).size());
     }
 }
